PlacementChecks can only break a block after its support is gone. Code that wants to know beforehand whether a block would hold has no way to ask, and has to repeat the neighbour rules itself. Please let callers ask the same questions without touching the world: isSupportedBehind with a world, a position (or x, y, z) and a facing, isSupportedBehind8 and isSupportedBehind8wide with the same arguments as their breaking counterparts, and isSupportedBelow with a world and position. Each returns true when the block would stay. The existing methods must break exactly the blocks they break today.

The class is called PlacementChecks, yet every method I am looking at returns void and ends in PTMBlock.destroy. The rule that says which neighbour must be solid and the reaction to a missing neighbour are fused. Anyone who wants the rule alone, for instance to refuse a placement that would fall off at once, cannot get it without risking a destroyed block, so the only route is to copy the coordinates elsewhere and keep them in step.

So the need is a split: one half answers whether the support is there, the other half breaks the block when the answer is no. The void methods have to stay, since LightSwitch and ArrowSign call behind with a position, EscalatorIndicator calls it with three coordinates, and Sign, SignBig, WideStopMarkerSign and Detector use the other three. Their names, parameters and results are fixed; the questions come beside them.

The behind case needs the most thought, because its rule depends on PTMBlock.getDirection at the block's own position. Before placement there is presumably something else at that position, so a question that reads the direction from the world would be useless exactly when it is wanted. The facing therefore has to be an argument. The breaking method keeps reading it from the world and hands it over, so both paths go through one rule.

That also tidies something awkward. Today getDirection is evaluated again in each condition of the chain. Take a block at (10, 64, 20) whose direction is field_11039, with a solid block at (11, 64, 20). The first two comparisons fail, the third matches but its solidity half is false, and the chain goes on to a fourth read before doing nothing. With the facing passed in, there is one read, one isSolid call at x + 1, an answer of true, and still no destruction.

If (11, 64, 20) is not solid, the present chain fires its third branch and calls destroy with the true flag. Under the new form isSupportedBehind returns false for the same inputs, and behind calls destroy with the same coordinates and the same flag. The result is the same; only the number of direction reads falls from three to one.

Directions outside the four horizontal cases deserve care. Right now none of the conditions match and nothing is destroyed. The matching answer is true, meaning the block stays, even though no neighbour has been looked at. Returning false would be tempting as a stricter reading, but it would make behind destroy blocks it leaves alone today. I keep comparisons with == and a final return of true, and say so in the comment, because a caller could otherwise take true as proof of a wall.

For the eight-way methods the state is already a parameter, and the rotation comes from it through Rotation8.get rather than from the world. That means the candidate state can be asked about before it is placed, with no change to the argument list. I can leave the existing chains where they are, turn the methods that hold them into the questions, and put short breaking methods in front of them.

The local called exists is set to true when a support is missing, which reads backwards. The question has to return the opposite, so it ends in !exists. For the final else of behind8 at (10, 64, 20), a non-solid (10, 64, 21) sets exists, which destroys the block today; the new question returns false there and the breaking method destroys the same position. I considered renaming the variable, but that would touch every branch of both chains for no gain to callers.

The wide variant has a rule worth keeping separate. At rotation 1 it tests x - 1 and z + 1 and only flags the block if both are not solid. With (9, 64, 20) empty and (10, 64, 21) solid, exists stays false and the block is kept, so the question gives true; with both empty, it gives false and the block goes. The comment there speaks of keeping and destroying, which will no longer happen in that method, so its wording has to move to support.

An alternative is a table of x and z steps indexed by rotation, replacing both chains. It would be shorter, but it rewrites sixteen coordinate choices while the purpose is only to expose them, and the wide method would need its own treatment of odd values anyway. A single method with a flag for whether to destroy is another option, but a call that sometimes breaks a block and sometimes answers is harder to read than two names.

The below check is the simplest: the block at y - 1 must be solid. It gets the same split so that all four rules can be asked about. I keep class_1937 as the world type throughout, because that is what these methods already pass to isSolid. Some platform hooks probably offer only a narrower view of the world, and whether isSolid would accept that still has to be checked, so I do not promise it.

A test should pin each question against its breaking method: for the same world, the block is destroyed exactly when the answer is false. It should cover the four facings of behind plus a vertical one that must give true, and an odd wide rotation with neither, one and both straight neighbours solid. It should also ask about a position that does not yet hold the block, and confirm that asking destroys nothing.

@@ -2,6 +2,10 @@
  * Breaks a block through PTMBlock.destroy with a true flag once the neighbour it rests against is
  * not solid. That neighbour is picked from the block's direction in behind, from its Rotation8
  * value in behind8 and behind8wide, or is the block directly below in below.
+ *
+ * Each of these has an isSupported counterpart that applies the same rule but only answers whether
+ * the block would stay. Those never change the world and do not look at the block's own position,
+ * so they can be asked before the block is placed.
  */
 package com.lanravel.ptm2.dimension.physical;
 
@@ -21,23 +25,44 @@
 	}
 
 	/**
-	 * The support sits one step opposite the facing: field_11043 checks z + 1, field_11035 checks
-	 * z - 1, field_11039 checks x + 1 and field_11034 checks x - 1, while any other direction
-	 * destroys nothing. getDirection is read again in each condition, and at most one branch
-	 * fires.
+	 * Reads the direction of the block at the position once and destroys the block if
+	 * isSupportedBehind finds no support for that direction.
 	 */
 	public static void behind(class_1937 world, int x, int y, int z) {
-		if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11043 && !PTMBlock.isSolid(world, x, y, z + 1))
-			PTMBlock.destroy(world, x, y, z, true);
-		else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11035 && !PTMBlock.isSolid(world, x, y, z - 1))
-			PTMBlock.destroy(world, x, y, z, true);
-		else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11039 && !PTMBlock.isSolid(world, x + 1, y, z))
-			PTMBlock.destroy(world, x, y, z, true);
-		else if (PTMBlock.getDirection(world, x, y, z) == class_2350.field_11034 && !PTMBlock.isSolid(world, x - 1, y, z))
+		if (!isSupportedBehind(world, x, y, z, PTMBlock.getDirection(world, x, y, z)))
 			PTMBlock.destroy(world, x, y, z, true);
 	}
 
+	public static boolean isSupportedBehind(class_1937 world, class_2338 pos, class_2350 facing) {
+		return isSupportedBehind(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), facing);
+	}
+
+	/**
+	 * The support sits one step opposite the facing: field_11043 checks z + 1, field_11035 checks
+	 * z - 1, field_11039 checks x + 1 and field_11034 checks x - 1. Any other direction needs no
+	 * support, so the answer is true without looking at a neighbour.
+	 */
+	public static boolean isSupportedBehind(class_1937 world, int x, int y, int z, class_2350 facing) {
+		if (facing == class_2350.field_11043)
+			return PTMBlock.isSolid(world, x, y, z + 1);
+		if (facing == class_2350.field_11035)
+			return PTMBlock.isSolid(world, x, y, z - 1);
+		if (facing == class_2350.field_11039)
+			return PTMBlock.isSolid(world, x + 1, y, z);
+		if (facing == class_2350.field_11034)
+			return PTMBlock.isSolid(world, x - 1, y, z);
+		return true;
+	}
+
 	public static void behind8(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		if (!isSupportedBehind8(blockstate, world, pos))
+			PTMBlock.destroy(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), true);
+	}
+
+	/**
+	 * The rotation comes from the given state, which does not have to be in the world yet.
+	 */
+	public static boolean isSupportedBehind8(class_2680 blockstate, class_1937 world, class_2338 pos) {
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -63,19 +88,26 @@
 		} else {
 			if (!PTMBlock.isSolid(world, x, y, z + 1)) exists = true;
 		}
-		if (exists)
-			PTMBlock.destroy(world, x, y, z, true);
+		return !exists;
 	}
 
 	public static void behind8wide(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		if (!isSupportedBehind8wide(blockstate, world, pos))
+			PTMBlock.destroy(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), true);
+	}
+
+	/**
+	 * The rotation comes from the given state, as in isSupportedBehind8.
+	 */
+	public static boolean isSupportedBehind8wide(class_2680 blockstate, class_1937 world, class_2338 pos) {
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		int rot = Rotation8.get(blockstate);
 		boolean exists = false;
-		// Even rotations behave as in behind8, but odd ones test the two straight neighbours
-		// beside the diagonal and keep the block if either is solid; rot 5, for example, destroys
-		// only when x + 1 and z - 1 are both not solid.
+		// Even rotations behave as in isSupportedBehind8, but odd ones test the two straight
+		// neighbours beside the diagonal and either one is enough support; rot 5, for example,
+		// is unsupported only when x + 1 and z - 1 are both not solid.
 		if (rot == 1) {
 			if (!PTMBlock.isSolid(world, x - 1, y, z) && !PTMBlock.isSolid(world, x, y, z + 1)) exists = true;
 		} else if (rot == 2) {
@@ -93,12 +125,15 @@
 		} else {
 			if (!PTMBlock.isSolid(world, x, y, z + 1)) exists = true;
 		}
-		if (exists)
-			PTMBlock.destroy(world, x, y, z, true);
+		return !exists;
 	}
 
 	public static void below(class_1937 world, class_2338 pos) {
-		if (!PTMBlock.isSolid(world, pos.method_10263(), pos.method_10264() - 1, pos.method_10260()))
+		if (!isSupportedBelow(world, pos))
 			PTMBlock.destroy(world, pos, true);
 	}
+
+	public static boolean isSupportedBelow(class_1937 world, class_2338 pos) {
+		return PTMBlock.isSolid(world, pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
+	}
 }
